Adding a part to a web service and adding a handler to it each carry their own copy of the steps that find the stored list under a key and start an empty one when none exists yet. The two copies can drift apart and leave additions unsaved. State this rule once in the class, with the stored data and every caller's result unchanged.

storePart and addHandler do the same thing with different keys. Each asks m_storage for the list under its key, makes a new ListStructure when the answer is null, puts that list under the key, and then adds one element. Only the key and the element differ: storePart takes the key as a parameter and adds part.m_storage, while addHandler always uses WS_HANDLERS and adds handler.getStorage(). The step that matters is putting the fresh list into the storage before it is used. If one copy lost it, the element would go into a list that nothing refers to, and the addition would vanish without an error.

I pull the find-or-create steps into one private method, ensureStoredList, which takes a key and returns the list to add to. I have it return the list rather than take the element as well. That way each caller still makes its own add call with exactly the argument it passes today, and the helper needs no opinion on what type is stored. Having addHandler go through storePart is not an option, because storePart wants a WebServiceSubcomponent and reads its m_storage, whereas addHandler gets its element's storage from getStorage().

The helper must stay on the adding side. unstorePart, right below storePart, has nothing to do when there is no list, and creating one there would write an empty list into the model merely because something was removed. A name beginning with "ensure" and a comment saying that reading should keep using getListStructure make that boundary plain. The helper also returns the very instance it has just put, as both copies do now, so it does not rely on a second lookup giving the same object back.

Take a service with nothing under WS_HANDLERS and call addHandler with handler A. Today stored is null, so a new list goes under the key and A's storage is added to it, which leaves one entry. With the helper, ensureStoredList(WS_HANDLERS) makes and puts the same kind of list, returns it, and A's storage is added, again leaving one entry. A second call with handler B finds the list non-null on both paths and appends, giving A then B. storePart behaves the same way for whatever key it is handed: the first part creates the list and later ones follow in order.

Both method signatures stay as they are, so HandlerPanel, which calls addHandler with handlers taken from its rows, needs no change, and neither do the service subclasses that add port types, bindings and ports. The keys and the shape of the stored lists are also the same, so saved models are unaffected. A test should pin the first addition under an absent key, since that is the branch being shared, and then a second addition to check the order. It is worth doing this once for a handler and once for a part.

@@ -332,7 +332,12 @@
     return parts;
   }
 
-  private void storePart(String key, WebServiceSubcomponent part)
+  /**
+   * The stored list under the key, for adding to: when there is none yet, an
+   * empty one is put into the storage first. Code that only reads or removes
+   * asks the storage's getListStructure, which creates nothing.
+   */
+  private ListStructure ensureStoredList(String key)
   {
     ListStructure stored = m_storage.getListStructure(key);
     if (stored == null)
@@ -340,7 +345,12 @@
       stored = ListStructure.newInstance();
       m_storage.putListStructure(key, stored);
     }
-    stored.add(part.m_storage);
+    return stored;
+  }
+
+  private void storePart(String key, WebServiceSubcomponent part)
+  {
+    ensureStoredList(key).add(part.m_storage);
   }
 
   private void unstorePart(String key, WebServiceSubcomponent part)
@@ -757,13 +767,7 @@
    */
   public void addHandler(Handler handler)
   {
-    ListStructure stored = m_storage.getListStructure(WS_HANDLERS);
-    if (stored == null)
-    {
-      stored = ListStructure.newInstance();
-      m_storage.putListStructure(WS_HANDLERS, stored);
-    }
-    stored.add(handler.getStorage());
+    ensureStoredList(WS_HANDLERS).add(handler.getStorage());
   }
 
   /**
